Repeated start or done actions make the page-edit reducer launch the same background work again. If the done button is tapped twice before the screen closes, the service-start work runs twice. The page is then reported as edited twice, and the app probably navigates back twice, leaving one screen too many. A second start action while the first page load is still on its way also queues a second load. Each start should launch at most one page-start run, and each edit session at most one service-start run. The returned state must stay as it is today.

Today `reduce` handles three action types, and two of them launch work unconditionally. On `OnStarted4` it calls `CoreHelpersKt.launchCoroutine` with a new `PageStartContinuation` and returns `new PageEditState(pageData, true)`. On `OnTapDoneButton3` it launches a new `ServiceStartContinuation` with the current `pageEditState` and returns that state unchanged. Nothing in the reducer remembers that work is already running. Every matching action therefore starts another coroutine on the reducer's main-dispatcher scope.

The done path is where this hurts. The service-start continuation dispatches `DidEditPage(page)` and then sends `GoBack.INSTANCE` to the store through its `reducer` reference. Two quick taps on the done button give two launches. Each launch reports the edit and each sends a back navigation. The user probably ends up one screen further back than intended. The start path has a milder form of the same gap. The page-start continuation ends by dispatching `OnLoadPage(page)` through `dispatch2`. A second start before that arrives launches a second load, and the page state is then overwritten twice.

The fix belongs in the reducer because the reducer is the only place that sees every action and decides whether to launch. I will add two private boolean fields. `pageStartPending` is true from the moment a page-start launch is made until an `OnLoadPage` comes back. `doneSubmitted` is true once the service-start work has been launched for the current edit session. A start action opens a new session, so it clears `doneSubmitted`. A load action clears `pageStartPending`. The done branch checks and sets `doneSubmitted` before launching.

I thought about the other approaches the code points to. One is to read the boolean already carried in `PageEditState`, which start sets to true and load sets to false. But nothing readable here names that field, and it describes what the screen shows rather than whether work is in flight. It also says nothing about the done path. Another is to keep the handle that `launchCoroutine` returns and check whether it is still active. Nothing used in this class shows what that call returns, so I would be guessing at an API. Plain flags owned by the reducer need nothing beyond what the file already has. The coroutines run on the scope built from `MainDispatcherLoader.dispatcher`, and the store probably calls `reduce` on the main thread too, so I keep the flags as ordinary fields. If the store ever reduces from several threads, that assumption has to be checked again.

The returned state must not change, because callers of the store may depend on it. A duplicate start still returns `new PageEditState(pageData, true)`, built from `pageEditState.page` exactly as now. It only skips the launch. A duplicate done tap still returns the incoming `pageEditState` unchanged. A load still returns `new PageEditState(pageData, false)`. An unknown action still throws `NoWhenBranchMatchedException`. The service locator lookup at the top of `reduce` stays where it is.

Here are two examples. Suppose the store sends `OnTapDoneButton3` twice with page P in the state. Today both calls return the state holding P and both launch `ServiceStartContinuation`, giving two `DidEditPage(P)` and two `GoBack`. With the new lines both calls still return the state holding P. Only the first launches, so there is one `DidEditPage(P)` and one `GoBack`. Now suppose the sequence is `OnStarted4`, `OnStarted4`, `OnLoadPage(Q)`. Today that gives two page-start launches and states (old page, true), (old page, true), (Q, false). After the change the states are identical, but only one page-start launch happens. A start after the load may launch again.

There is one weak point I accept. If a page-start run ends without dispatching `OnLoadPage`, for example because it fails, `pageStartPending` stays true. Later starts would then launch nothing. Likewise, if the service-start work fails and the screen stays open, the done button does nothing until the next start. It still has to be checked whether the continuations dispatch on every path. Most likely they do on success, and a fresh start re-arms the done path either way. I judge a dead tap after a failure to be less harmful than a double edit and a double back navigation.

The class comment says start and done actions launch background work. It should now say that launches are limited to one page-start run at a time and one service-start run per edit session. The comment on the done branch also needs to mention that repeated taps are ignored. The start branch comment needs to mention that a pending start is not repeated.

A test should drive a reducer through its store. It should send done twice and assert that exactly one `GoBack` reaches the store, and that both calls return the same state object. It should send start twice before the load and assert one page-start run. It should send start, load and start again and assert two runs. Finally it should send done, start and done and assert two service-start runs, which confirms that a new session re-arms the done path.

@@ -1,6 +1,8 @@
 /*
  * Turns page-edit actions into a new PageEditState and, for start and done actions, also launches
- * background work. reduce gets the page accessor from a lazily built service container, then
+ * background work: at most one page-start run at a time, and at most one service-start run per
+ * edit session (a session begins with each start action). reduce gets the page accessor from a
+ * lazily built service container, then
  * branches on the action type. Every coroutine it launches takes this reducer as its scope, so it
  * runs in the context that getCoroutineContext exposes.
  */
@@ -32,6 +34,16 @@
     public final Lazy appContainer;
     public final ContextScope scope;
     public final MainStore store;
+    /**
+     * True from the moment a page-start launch is made until an OnLoadPage comes back; a second
+     * start action in that window launches nothing.
+     */
+    private boolean pageStartPending;
+    /**
+     * True once the service-start work has been launched for the current edit session; further
+     * done taps launch nothing until the next start action opens a new session.
+     */
+    private boolean doneSubmitted;
     public BrowsingHistoryReducer(MainStore mainStore) {
     	MiscUtilsKt.checkNotNullParameter(mainStore, "store");
         // Only triggers initialization of Dispatchers.
@@ -48,15 +60,22 @@
     	// Looked up on every call; only the first call builds the container.
     	PageAccessor pageEdit = ((ge.ServiceLocator) this.appContainer.getValue()).pageAccessor();
         PageEditState pageEditState = appState.pageEditState;
-        // Start: launch the page-start work, then return the same page with the flag set to true.
+        // Start: open a new edit session, launch the page-start work unless one is already on its
+        // way, then return the same page with the flag set to true.
         if (item instanceof OnStarted4) {
-            CoreHelpersKt.launchCoroutine(this, null, null, new PageStartContinuation(pageEdit, item, this, null), 3);
+            this.doneSubmitted = false;
+            if (!this.pageStartPending) {
+                this.pageStartPending = true;
+                CoreHelpersKt.launchCoroutine(this, null, null, new PageStartContinuation(pageEdit, item, this, null), 3);
+            }
         	PageData pageData = pageEditState.page;
             int i = PageEditState.DEFAULT_ID;
         	MiscUtilsKt.checkNotNullParameter(pageData, "page");
         	pageEditState = new PageEditState(pageData, true);
         } else if (item instanceof OnLoadPage) {
         	OnLoadPage onLoadPage = (OnLoadPage) item;
+            // The page-start work has delivered its page; a later start may launch again.
+            this.pageStartPending = false;
             pageEditState.getClass();
             PageData pageData = onLoadPage.page;
             MiscUtilsKt.checkNotNullParameter(pageData, "page");
@@ -66,9 +85,13 @@
             if (!(item instanceof OnTapDoneButton3)) {
             	throw new NoWhenBranchMatchedException();
             }
-            // Done: launch the service-start work with the current state, and return that state
-            // unchanged.
-            CoreHelpersKt.launchCoroutine(this, null, null, new ServiceStartContinuation(pageEditState, item, pageEdit, this, null), 3);
+            // Done: launch the service-start work with the current state once per edit session,
+            // and return that state unchanged. Repeated taps before the next start launch nothing,
+            // so the edit is not reported twice and the screen is not left twice.
+            if (!this.doneSubmitted) {
+                this.doneSubmitted = true;
+                CoreHelpersKt.launchCoroutine(this, null, null, new ServiceStartContinuation(pageEditState, item, pageEdit, this, null), 3);
+            }
         }
         return pageEditState;
     }
